The month calendar lets the user pick any day in any month. Screens that need a limited window, such as no dates in the past or nothing beyond a booking horizon, cannot express it. The view has no notion of an earliest or latest allowed day. A user can click an out-of-range cell and receive onDateChanged for it, or page with the arrows into months where nothing should be pickable. Callers need a way to set an optional earliest and latest day, in the same "yyyy-MM-dd" or "today" form that setDate accepts. Days outside that window should look disabled and ignore clicks. Navigation should stop at the first and last month that still hold an allowed day. Behaviour without limits must stay as it is.

Today every in-month cell is equally live. refreshCalendar stores the cell's Date as its tag whenever the cell belongs to the shown month. The cell click handler accepts any non-null tag, copies it into selected, repaints, and reports it through onDateChanged. changeMonth adds the delta to month without condition. The prev and next buttons are local variables in the constructor, so nothing after construction can even reach them to disable them. No state exists that could describe an allowed range.

The range has to be stored somewhere. The file already compares days by formatting them with dayFormat and comparing strings. refreshCalendar matches the selected cell with sel.equals(dayFormat.format(c.getTime())) so that hours and minutes never matter. I will keep the bounds the same way, as two nullable yyyy-MM-dd strings called minDay and maxDay. A zero-padded yyyy-MM-dd string with a four-digit year orders lexicographically the same as the dates it names. So compareTo gives a day-level comparison with no time-of-day noise. Null means no bound on that side, which keeps the default state identical to today's. Storing Date or Calendar bounds would bring back the time-of-day problem that the string match was written to avoid.

The bounds come in through two public setters, setMinDate and setMaxDate. They take the same inputs as setDate: a yyyy-MM-dd string or "today". They also take null, which clears the bound. A private parseBound normalises the input by parsing it with dayFormat and formatting it straight back. This matters because SimpleDateFormat is lenient. "2024-3-5" parses, and storing it raw would compare wrongly against "2024-03-10", because '3' sorts after '0'. The round trip turns it into "2024-03-05". An out-of-range day such as "2024-02-30" rolls over to "2024-03-01" before it is stored, so the string that is compared is always the string the grid would show. For an unparsable string I follow setDate's habit of printing the stack trace. Unlike setDate, which falls back to today, a broken bound becomes no bound. Inventing a limit from bad input would lock the user out of days for no visible reason.

Two small predicates carry the logic. isSelectable(day) is true when the day is not below minDay and not above maxDay. monthReachable(first) takes day 1 of a month and builds the month's last day with getActualMaximum(Calendar.DAY_OF_MONTH). It is true when the last day is not below minDay and the first day is not above maxDay, which means the month overlaps the window. An overlap test is the right question for navigation. Take a window that starts on 2024-03-20: March must stay reachable even though most of its days are not.

In refreshCalendar the formatted string of each cell is computed once and used both for the selection match and for the range check. A cell is enabled when it is in the month and selectable. The background rule stays as it is. The text colour becomes white for the selected cell, DKGRAY for enabled cells, and LTGRAY for in-month cells outside the window, so disabled days read as greyed out. Blank cells keep their empty text, so their colour does not matter. I deliberately keep the tag as the cell's Date even for disabled days. The click handler and anything else that reads tags keep seeing the same values as today, and the rule about a null tag only for cells outside the month stays true.

The click handler gains a second condition, isSelectable(dayFormat.format(d)), next to the null check. I considered calling setEnabled(false) on disabled cells instead. View.performClick does not check the enabled flag, though, so a programmatic click would still get through. A check inside the listener is the only thing that covers every path, and the comment above it is widened to say so.

For the arrows, prev and next become final fields assigned in the constructor instead of locals. Their click listeners only call changeMonth, so nothing else in the constructor changes. At the end of refreshCalendar I clone month, which is pinned to day 1 at that point. I step it back one month and set prev's enabled state from monthReachable, then step it forward two months for next. Because the clone starts on day 1, adding months never overflows a short month. The buttons are assigned before the constructor's own call to refreshCalendar, so the first paint already sets them.

changeMonth also has to refuse on its own, for the same performClick reason. It now clones month, pins the clone to day 1, adds the delta, and returns without doing anything if the target is not reachable. That means no repaint and no onDisplayedMonthChanged. Otherwise it copies the target into month and carries on as before. Pinning to day 1 first gives the same result as the old month.add followed by refreshCalendar's pin. With the old code, a month left on the 31st by setDate and moved forward could land on the 28th or 29th, and was then reset to the 1st anyway. The callback still reports the same month, year and title text. The existing comment about January going back to December still holds, since Calendar.add on the clone does the rollover.

A selection outside the window would be incoherent: it would be highlighted but no longer clickable. So a private clampSelected moves selected onto the nearer bound when its day is not selectable, and moves month along with it so the clamped day is the one shown. If the day is below a set minDay, the target is minDay. Otherwise, being unselectable means maxDay is set and exceeded, so maxDay is the target. setDate calls clampSelected after it assigns selected and month, and so do both setters. That makes the call order irrelevant: setting a minimum after setDate pulls the selection up just as setting it before does. The clamped Calendar lands at midnight of the bound day, which is harmless because every comparison goes through dayFormat. Like setDate, none of this calls the listener. The class comment already says refreshCalendar must follow setDate, and the same contract now applies to the setters, which only change state.

One example: the window starts on 2024-03-10 and March 2024 is shown. Today, the cell for 2024-03-05 shows "5" in DKGRAY. Clicking it selects it and reports "2024-03-05", and the prev arrow goes to February. With the new lines, that cell shows "5" in LTGRAY and a click does nothing. February's last day, "2024-02-29", sorts below "2024-03-10", so prev is disabled and changeMonth(-1) returns early. Another example: with maxDay "2024-06-30", setDate("2024-08-15") followed by refreshCalendar shows August today with the 15th highlighted. Now it shows June with the 30th highlighted.

One edge case is a minimum that sorts after the maximum. That leaves no selectable day. clampSelected then moves the selection to the minimum when it lies below it and otherwise to the maximum, either of which is still unselectable, and there is no loop because it runs once. The arrows disable wherever no month overlaps. I leave keeping min no later than max to the caller rather than silently swapping bounds. A bad setDate string still selects today, and is then clamped like any other date. With both bounds null, isSelectable and monthReachable are always true. Colours, clicks and navigation then behave exactly as now, so the existing setDate, refreshCalendar and listener calls need no change.

Both comments at the top of the class are updated to describe the window, greyed cells and disabled arrows. The comment above the selection match now mentions that the same string serves the range check.

A test should pin down several things. An out-of-range cell keeps its Date tag, but performClick on it fires no onDateChanged and leaves the selection alone. The prev arrow is disabled when the previous month lies wholly before the minimum. Calling performClick on it anyway leaves the title unchanged and fires no onDisplayedMonthChanged. Setting a maximum after setDate past it moves the selection to the maximum. "2024-3-5" as a bound behaves exactly like "2024-03-05". An unparsable bound leaves every day selectable.

@@ -4,7 +4,10 @@
  * painter: it fills the grid from two shared Calendars, month (the shown month) and selected (the
  * chosen day), and stores each in-month cell's Date as that cell's tag. Cell clicks read the tag
  * back, move selected and repaint, while the arrows shift month and repaint. setDate only changes
- * state, so refreshCalendar must follow it for the grid to show the new date.
+ * state, so refreshCalendar must follow it for the grid to show the new date. An optional earliest
+ * and latest day (setMinDate, setMaxDate, which also only change state) limit what can be picked:
+ * cells outside them are greyed and ignore clicks, and an arrow is disabled when the month it leads
+ * to holds no selectable day.
  */
 package com.syrerix;
 
@@ -26,6 +29,7 @@
  * 月历：标题（点击回调 onTitleClick）、上/下月按钮（回调 onDisplayedMonthChanged）、
  * 6行7列的日期，点击某天选中并回调 onDateChanged(yyyy-MM-dd)。
  * setDate("yyyy-MM-dd" 或 "today") 后 refreshCalendar 显示该日所在月份。
+ * setMinDate/setMaxDate 限定可选范围，范围外的日期变灰且不可点。
  */
 public class MFCalendarView extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -50,6 +54,14 @@
 	 * Day cells in row-major order: cell r*7+c is week row r, column c, with Sunday in column 0.
 	 */
 	private final TextView[] days = new TextView[42];
+	/**
+	 * Earliest and latest selectable days as yyyy-MM-dd strings, or null for no bound. Kept as
+	 * strings so they compare by day exactly as refreshCalendar matches the selected cell.
+	 */
+	private String minDay;
+	private String maxDay;
+	private final Button prev;
+	private final Button next;
 
 	public MFCalendarView(Context context) {
 		this(context, null);
@@ -59,11 +71,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		LinearLayout header = new LinearLayout(context);
-		Button prev = new Button(context);
+		prev = new Button(context);
 		prev.setText("<");
 		title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
-		Button next = new Button(context);
+		next = new Button(context);
 		next.setText(">");
 		header.addView(prev);
 		// Zero width with weight 1 lets the title take all the space left between the two buttons.
@@ -120,8 +132,9 @@
 					public void onClick(View v) {
 						Date d = (Date) v.getTag();
 						// Cells outside the shown month have a null tag, so clicks on blank cells
-						// do nothing.
-						if (d != null) {
+						// do nothing; days outside minDay..maxDay keep their tag but are ignored
+						// too, since performClick reaches this listener whatever the colouring.
+						if (d != null && isSelectable(dayFormat.format(d))) {
 							selected.setTime(d);
 							refreshCalendar();
 							if (listener != null) {
@@ -137,7 +150,15 @@
 	}
 
 	private void changeMonth(int delta) {
-		month.add(Calendar.MONTH, delta);
+		Calendar target = (Calendar) month.clone();
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, delta);
+		// A month with no selectable day is never shown; refreshCalendar disables the arrow as
+		// well, but performClick still reaches this listener.
+		if (!monthReachable(target)) {
+			return;
+		}
+		month.setTime(target.getTime());
 		refreshCalendar();
 		if (listener != null) {
 			// Calendar.MONTH is zero-based, so +1 gives 1 to 12; going back from January (0)
@@ -149,6 +170,70 @@
 
 	public void setOnCalendarViewListener(onMFCalendarViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 最早可选日期：yyyy-MM-dd，或 "today"；null 取消限制。Like setDate this only changes state, so
+	 * refreshCalendar must follow it.
+	 */
+	public void setMinDate(String date) {
+		minDay = parseBound(date);
+		clampSelected();
+	}
+
+	/** 最晚可选日期：yyyy-MM-dd，或 "today"；null 取消限制。 */
+	public void setMaxDate(String date) {
+		maxDay = parseBound(date);
+		clampSelected();
+	}
+
+	/**
+	 * Normalises a bound to yyyy-MM-dd, so "2024-3-5" is stored as "2024-03-05". An unparsable string
+	 * prints the exception and clears the bound rather than guessing one.
+	 */
+	private String parseBound(String date) {
+		if (date == null) {
+			return null;
+		}
+		if ("today".equals(date)) {
+			return dayFormat.format(new Date());
+		}
+		try {
+			return dayFormat.format(dayFormat.parse(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSelectable(String day) {
+		return (minDay == null || day.compareTo(minDay) >= 0) && (maxDay == null || day.compareTo(maxDay) <= 0);
+	}
+
+	/** first must be day 1 of a month; true when any day of that month is selectable. */
+	private boolean monthReachable(Calendar first) {
+		Calendar last = (Calendar) first.clone();
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return (minDay == null || dayFormat.format(last.getTime()).compareTo(minDay) >= 0)
+				&& (maxDay == null || dayFormat.format(first.getTime()).compareTo(maxDay) <= 0);
+	}
+
+	/**
+	 * Moves selected, and the shown month with it, onto the nearer bound when it lies outside them.
+	 */
+	private void clampSelected() {
+		String day = dayFormat.format(selected.getTime());
+		if (isSelectable(day)) {
+			return;
+		}
+		String bound = minDay != null && day.compareTo(minDay) < 0 ? minDay : maxDay;
+		try {
+			Date d = dayFormat.parse(bound);
+			selected.setTime(d);
+			month.setTime(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** yyyy-MM-dd，或 "today" */
@@ -165,6 +250,8 @@
 		}
 		selected = c;
 		month.setTime(c.getTime());
+		// A date outside minDay..maxDay, including today from a bad string, moves to the nearer bound.
+		clampSelected();
 	}
 
 	public void refreshCalendar() {
@@ -182,11 +269,19 @@
 			tv.setText(inMonth ? String.valueOf(c.get(Calendar.DAY_OF_MONTH)) : "");
 			tv.setTag(inMonth ? c.getTime() : null);
 			// Matching on the formatted yyyy-MM-dd string ignores any hours and minutes held in
-			// selected.
-			boolean isSel = inMonth && sel.equals(dayFormat.format(c.getTime()));
+			// selected; the same string is checked against minDay and maxDay.
+			String day = dayFormat.format(c.getTime());
+			boolean isSel = inMonth && sel.equals(day);
+			boolean enabled = inMonth && isSelectable(day);
 			tv.setBackgroundColor(isSel ? Color.rgb(0x1d, 0xbb, 0x4a) : Color.TRANSPARENT);
-			tv.setTextColor(isSel ? Color.WHITE : Color.DKGRAY);
+			tv.setTextColor(isSel ? Color.WHITE : enabled ? Color.DKGRAY : Color.LTGRAY);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// Each arrow stays enabled only while its neighbouring month holds a selectable day.
+		Calendar adjacent = (Calendar) month.clone();
+		adjacent.add(Calendar.MONTH, -1);
+		prev.setEnabled(monthReachable(adjacent));
+		adjacent.add(Calendar.MONTH, 2);
+		next.setEnabled(monthReachable(adjacent));
 	}
 }
